When the server answers the slider request with an empty data array, the home tab still shows a blank slider and indicator. It also starts a fresh 9-second rotation timer with nothing to rotate. An empty answer should hide the slider area and stop any rotation still running. A later reload that returns slides should bring the slider back as usual.

In mode 2, `onResponse` parses the `data` array and builds an `ImagePagerAdapter`. It computes `lastIndex` as the item count minus one. It then cancels any old `sliderTimer` and schedules a new `Timer` that fires every 9000 ms with a `SliderRunnable` bound to that `lastIndex`. After that it attaches the adapter to `sliderPager` and `sliderIndicator`. The nearby comment already says an empty list gives -1, but nothing acts on that value. With an empty array the user gets a visible but empty pager and an indicator with no dots. A timer keeps running for the life of the view, handing the runnable a last index of -1, which probably makes no sense to it.

The fix belongs where `lastIndex` is known, right after it is computed. If it is below zero, I cancel any running `sliderTimer`, hide `sliderPager` and `sliderIndicator` with `View.GONE`, and return early, so no timer is scheduled and no adapter is attached. The return sits inside the mode 2 case, which ends with a return anyway, so nothing after it is skipped. Because an earlier empty reply may have hidden the views, the normal path must make both visible again. I do that just after the indicator color is set. The retry in `onClick` calls `loadSliders` again and lands here, so a slider that comes back non-empty reappears.

I considered hiding the slider inside the adapter or leaving an empty adapter in place. The response handler is the only place that decides whether a timer runs, so the check belongs here. I also considered setting `sliderTimer` to null after cancelling it. The nearby comment says the view's end cancels the timer, and that code probably calls `cancel()` without a null check. Cancelling an already cancelled `Timer` is harmless, so I keep the reference and only cancel it. The next reload cancels it again before replacing it, as it does today.

Edge cases: a malformed body still goes to the JSON catch and only logs, leaving views and timer untouched, as now. If the old adapter is still attached when an empty reply arrives, it simply stays behind a hidden pager. A single slide gives `lastIndex` 0, which is not below zero, so it is shown and the timer runs as before. A test should feed `{"data":[]}` and check that both views are `GONE` and no new timer was created. It should then feed a two-item array and check that both views are `VISIBLE` and a timer exists.

Examples. With `{"data":[]}`, `lastIndex` is -1. Today that schedules a timer at 9000 ms intervals and shows an empty pager. With the change, the pager and indicator are hidden, any previous timer is cancelled and no new one starts. With four slides, `lastIndex` is 3, and both versions schedule the timer and attach the adapter. The new version also makes sure both views are visible.

@@ -254,6 +254,17 @@
                     // Last index of the adapter's items, e.g. 4 slides give 3 and an empty list
                     // gives -1.
                     final int lastIndex = sliderAdapter.items.length() - 1;
+                    // An empty list hides the slider and its indicator and stops any running
+                    // timer, so no blank pager is left rotating; a later non-empty reload shows
+                    // them again below.
+                    if (lastIndex < 0) {
+                        if (fragment.sliderTimer != null) {
+                            fragment.sliderTimer.cancel();
+                        }
+                        fragment.sliderPager.setVisibility(View.GONE);
+                        fragment.sliderIndicator.setVisibility(View.GONE);
+                        return;
+                    }
                     // The slider advances every 9000 ms, starting 9000 ms after scheduling. A
                     // reload replaces the previous timer; the view's end cancels it.
                     if (fragment.sliderTimer != null) {
@@ -265,6 +276,9 @@
                     fragment.sliderPager.setAdapter(sliderAdapter);
                     fragment.sliderIndicator.setViewPager(fragment.sliderPager);
                     fragment.sliderIndicator.setIndicatorColor(fragment.getResources().getColor(R.color.palette_blue));
+                    // Restores the slider if an earlier empty response hid it.
+                    fragment.sliderPager.setVisibility(View.VISIBLE);
+                    fragment.sliderIndicator.setVisibility(View.VISIBLE);
                 } catch (final JSONException e) {
                     // A body that fails to parse as a data array only logs, and does so before the
                     // old timer is touched.
